Opening a switch popup while another one is still up leaves the two mixed up. If a click on the first popup leads to a second being opened, finishing that click closes the new popup and leaves the clicked one on screen, and dismiss() can no longer reach the first one. A click should always close the popup that was clicked, and at most one switch popup should be open at a time, so opening a new one closes the earlier one. PopupHelper should also stop holding on to a switch popup once it has closed, because that keeps the caller's listener alive.

showSwitchPopup writes each new PopupWindow straight into the static popupWindow field, and everything after that goes through the field: the touch and focus settings, the show call and, crucially, the dismiss in the click handler. The first uses run straight after the assignment, so they hit the right object. The click handler runs much later, and by then the field means whichever switch popup was made last, not the one the handler belongs to.

The clearest failure needs only one click. Call the first popup A, and suppose its listener opens a second one, B. The handler runs listener.onClick(v), showSwitchPopup puts B into the field, and control returns to the handler, which calls popupWindow.dismiss(). That closes B, which has only just appeared, and leaves A on screen although A is what the user clicked. With each handler bound to its own popup and the earlier popup closed when a new one opens, the same click closes A on the way into the second call, shows B, and the final dismiss on A has nothing left to do. B stays up.

The second case needs no click. Two calls in a row leave A and B both showing with the field pointing at B. dismiss() closes B, and calling it again only targets B once more, so A can go away only by an outside touch or the back key. If the second call starts by running dismiss(), A is gone before B is built, and dismiss() always has the one popup that is up.

There is a quieter problem in the same place. The dismiss listener is empty, so the field keeps the closed popup until another is made. That popup owns its content view, whose text view owns the click handler, which in turn captures the caller's listener. A caller's listener probably captures an activity or fragment, so a static reference can keep a finished screen in memory for no benefit. The dismiss listener already exists and is the natural place to let go, since it covers a click, an outside touch and an explicit dismiss() alike.

I want a local final variable for the popup being built, with the field serving only as the record of what is showing. Just making the click handler capture the right object would cure the wrong-popup click but still allow two popups, with the older one out of reach of dismiss(). Keeping a collection of open popups would make dismiss() reach them all, but two switch offers on screen at once make no sense for this control, so closing the earlier one is simpler and matches a single field. I call the local switchPopup rather than shadowing the field name, because the dismiss listener has to mention both.

The order matters in two spots. The earlier popup has to be closed before the new one is stored, otherwise dismiss() would hit the wrong one. The field is set only after showAsDropDown returns, so a failed show does not leave a popup recorded that never appeared. When the dismiss listener clears the field it first checks that the field still refers to its own popup; the field is public, and a late callback should not wipe out a different popup.

For callers the signatures stay as they are. What they can notice is that a second showSwitchPopup closes the first, and that popupWindow is null once the popup has closed. It is already null before the first switch popup is made, so a reader of the field has to cope with that anyway. One fragment posts a dismiss() with a five second delay; if the popup has closed by then, the existing null check makes that call harmless. That delayed call closes whichever switch popup is up at that moment, as it does today, and I leave that alone.

A test should pin four things: a listener that opens a second popup ends with only the second showing; two calls in a row leave one showing, and dismiss() closes it; a plain click with an ordinary or null listener closes the popup; and after any kind of close the field is null. The statistics calls around the label keep their place, so each showing and each click should still send its own report.

@@ -25,11 +25,14 @@
 public class PopupHelper {
 
     /**
-     * Holds the latest popup made by showSwitchPopup; showTextPopup uses a local, so dismiss()
-     * does not reach text popups.
+     * Holds the switch popup that is currently showing and is null again once that popup has
+     * closed. showTextPopup uses a local, so dismiss() does not reach text popups.
      */
     public static PopupWindow popupWindow;
 
+    /**
+     * Closes the switch popup that is currently showing; does nothing when there is none.
+     */
     public static void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -112,20 +115,24 @@
     }
 
     /**
-     * code is the statistics key, reported together with the label actually shown.
+     * code is the statistics key, reported together with the label actually shown. A switch popup
+     * still open from an earlier call is closed first, so at most one is on screen.
      */
     public static void showSwitchPopup(Context context, String code, @LayoutRes int layout, View anchor, boolean isActive, ClickListener listener) {
+        // Must happen before the new popup is stored, while the field still refers to the old one.
+        dismiss();
+
         LayoutInflater inflater = (LayoutInflater) BaseApp.instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(layout, null);
         // 创建 PopupWindow
-        popupWindow = new PopupWindow(
+        final PopupWindow switchPopup = new PopupWindow(
                 contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         // 设置窗口为可聚焦
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
+        switchPopup.setOutsideTouchable(true);
+        switchPopup.setFocusable(true);
 
         // 获取 TextView 并设置其文本
         TextView textView = contentView.findViewById(R.id.popup_text_view);
@@ -148,19 +155,25 @@
                     if (listener != null) {
                         listener.onClick(v);
                     }
-                    popupWindow.dismiss(); // 点击后关闭 PopupWindow
+                    // Always the popup that was clicked: the listener may have opened another one,
+                    // and then the static field refers to that one.
+                    switchPopup.dismiss(); // 点击后关闭 PopupWindow
                 }
             });
         }
 
         // 显示 PopupWindow
-        popupWindow.showAsDropDown(anchor, 0, 0, 0);
+        switchPopup.showAsDropDown(anchor, 0, 0, 0);
+        popupWindow = switchPopup;
 
-        // After dismissal the static field still refers to the closed popup until the next
-        // showSwitchPopup.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // The static field must not keep a closed popup, because its text view holds on to the
+        // caller's listener.
+        switchPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (popupWindow == switchPopup) {
+                    popupWindow = null;
+                }
             }
         });
     }
